CameraSnapshotImpl can only deal in one live snapshot at a time. A caller that wants a short series, for example to pick the sharpest frame, has to write its own loop, and must do so separately for direct requests and for batched ones. Please let callers ask for a burst of one to ten snapshots, both sent directly and as commands to run later. Direct replies should come back in request order, with missing replies left out. A count outside that range should be rejected with IllegalArgumentException before anything is sent or built. Single-snapshot behaviour must not change.

The class offers two ways to take a snapshot. getLiveSnapshot sends one request through sendCommand and returns one nullable Response, while liveSnapshotBatchable builds one BatchableCommand that can run later. Both deal with exactly one picture. A series is a natural thing to want from a camera, because a single frame can be blurred or badly timed, and today each caller has to assemble that series for itself.

The loop is short, but it contains decisions that callers can easily make differently. They have to decide what to do with a null reply, whether the order of the results means anything, and how many requests are reasonable. The batched route needs a second loop with the same bounds. Since this class already owns both routes, it is the right place to settle those questions once.

For the direct route I add getLiveSnapshotBurst, which calls getLiveSnapshot count times inside repeat and collects the non-null replies. Calling the existing function, rather than repeating the sendCommand arguments, means a burst can never drift from the single request. repeat is inline, so the suspending call is legal inside its lambda. The calls run strictly one after another, which gives request order for free. Concurrent requests would need coroutine builders that this class has no other use for, and they would ask one camera for several captures at once.

For the batched route I add liveSnapshotBurstBatchables, which reads liveSnapshotBatchable once per element of a List. This depends on the getter building a new BatchableCommand on every read, which its comment already promises. If someone later cached that value, a burst would hold the same object several times, so I extend the comment to say that bursts rely on the current behaviour. I return a list of commands rather than a combined one, because each snapshot keeps its own response adapter and the caller stays free to mix the commands with others.

Take a count of 3 where the second request yields null. At present the caller makes three getLiveSnapshot calls and holds a Response, a null and another Response, which it must filter itself. With the new function it gets a list of two responses, the first and the third, in that order. I considered returning nullable elements to preserve positions, but a caller choosing among pictures has no use for the gaps, and comparing the list size with count still shows how many replies were missing. If every reply is null, the result is an empty list.

The count needs bounds. Zero or a negative number is almost certainly a mistake in the caller, and an unbounded number would let one call keep the camera busy and hold every reply in memory. I set the upper limit at 10, which is a judgement about what still counts as a short series, not a figure taken from the device. It is a public constant so that a caller can clamp its input. A count of 0 or 11 fails the require in checkBurstCount, and for 0 the message reads "Burst count must be between 1 and 10, but was 0". Both functions run this check first, so nothing is sent or built for a bad count.

An exception in the middle of a direct burst needs a clear rule. I let it propagate and end the burst, so replies already collected are lost. Swallowing it would make a failed request look like a missing reply, and it could also swallow coroutine cancellation. A caller that wants to keep partial results can still loop over getLiveSnapshot, and the KDoc says plainly what happens.

Existing callers are unaffected. The constructor keeps its three parameters, so CameraSnapshotImplFactory goes on creating instances as it does now, and the single-snapshot members keep their signatures and bodies. The new functions live on this class and not on the CameraSnapshot interface, so code that holds only the interface type cannot reach them yet. Widening the interface would affect any other implementation, so I leave that as a separate decision.

Tests should use a client that returns scripted replies. They should pin down that a burst of 3 issues three requests and keeps their order, that a null reply is dropped, that an exception on the second request reaches the caller and prevents a third, and that the batched form returns three distinct command objects. Counts of 1 and 10 should be accepted on both routes, while 0 and 11 should throw with no request sent.

@@ -3,7 +3,9 @@
  * live-snapshot command goes through the inherited Matter client calls. getLiveSnapshot sends an
  * empty request and decodes the reply with the response adapter. liveSnapshotBatchable only builds
  * a command object paired with that adapter, so it can run later. The supports checks read the
- * device-reported lists, so they reflect the snapshot this instance was built from.
+ * device-reported lists, so they reflect the snapshot this instance was built from. The burst
+ * functions repeat the live-snapshot command a given number of times, either sending the requests
+ * one after another or building one command object per snapshot.
  */
 package com.google.home.google
 
@@ -20,6 +22,10 @@
 ) : MatterTraitImpl(metadata, client), CameraSnapshot,
     CameraSnapshotTrait.Attributes by attributes {
 
+  /**
+   * Requests a single live snapshot; null means that the request yielded no response.
+   * Use [getLiveSnapshotBurst] to take several in a row.
+   */
   override suspend fun getLiveSnapshot(
 
   ): CameraSnapshotTrait.GetLiveSnapshotCommand.Response? =
@@ -31,8 +37,28 @@
         false,
     )
 
+  /**
+   * Requests [count] live snapshots one after another and returns the responses in request order.
+   *
+   * A request that yields no response is left out, so the list can be shorter than [count]. An
+   * exception from any request ends the burst and reaches the caller; earlier responses are lost.
+   *
+   * @throws IllegalArgumentException if [count] is not between 1 and [MAX_BURST_COUNT]
+   */
+  suspend fun getLiveSnapshotBurst(
+    count: Int,
+  ): List<CameraSnapshotTrait.GetLiveSnapshotCommand.Response> {
+    checkBurstCount(count)
+    val responses = mutableListOf<CameraSnapshotTrait.GetLiveSnapshotCommand.Response>()
+    repeat(count) {
+      getLiveSnapshot()?.let { response -> responses.add(response) }
+    }
+    return responses
+  }
+
     /**
      * The getter builds a new BatchableCommand on every read; nothing is cached.
+     * [liveSnapshotBurstBatchables] relies on this to get separate commands.
      */
     override val liveSnapshotBatchable: BatchableCommand<CameraSnapshotTrait.GetLiveSnapshotCommand.Response>
       get() = BatchableCommand(
@@ -46,6 +72,18 @@
       )
 
 
+
+  /**
+   * Builds [count] separate live-snapshot commands that can run later; nothing is sent here.
+   *
+   * @throws IllegalArgumentException if [count] is not between 1 and [MAX_BURST_COUNT]
+   */
+  fun liveSnapshotBurstBatchables(
+    count: Int,
+  ): List<BatchableCommand<CameraSnapshotTrait.GetLiveSnapshotCommand.Response>> {
+    checkBurstCount(count)
+    return List(count) { liveSnapshotBatchable }
+  }
 
   override fun supports(attribute: CameraSnapshot.Attribute): Boolean {
     return attributes.attributeList.contains(attribute.tag)
@@ -75,4 +113,15 @@
   }
 
   override fun toString(): String = attributes.toString()
+
+  private fun checkBurstCount(count: Int) {
+    require(count in 1..MAX_BURST_COUNT) {
+      "Burst count must be between 1 and $MAX_BURST_COUNT, but was $count"
+    }
+  }
+
+  companion object {
+    /** The largest number of snapshots that one burst may ask for. */
+    const val MAX_BURST_COUNT = 10
+  }
 }
